The review item binding has no way to take data. Every screen that shows a review has to dig out the message, rating bar, author and date views and fill them by hand. It also has to redo that work whenever a view is recycled. The binding should accept the four review values itself and push them into the views on its normal rebind pass. Values set again should show up after the next rebind. Code that still fills the views directly must keep working: the binding must never blank out a view the caller never gave it a value for.

Today this binding is an empty shell around the review card. The constructor maps the layout into five slots. It hands slots 3, 4, 2 and 1 to the parent as the author, date, rating bar and message views, and keeps slot 0 as the CardView root. After that it does nothing more. setVariable returns true for any id and stores nothing. executeBindings copies dirtyFlags into a local and zeroes the field. invalidateAll writes the single bit 0x00000001L and calls requestRebind. The binding holds no state apart from that flag, so whatever appears in the four views comes from outside it.

That is the gap. A review row is exactly the case data binding is meant for: four pieces of data, four views, one card. At the moment the binding only locates views, which inflating the layout already does. The class never says which view shows which value. It leaves each caller to rebuild that mapping and to remember the RatingBar takes a float while the others take text.

I want four public setters: setMessage, setRating, setAuthor and setDate. Each one stores its value, marks its own dirty bit and asks for a rebind. executeBindings then writes only the views whose bits are dirty. I use one bit per value instead of the single catch-all bit: FLAG_MESSAGE is 0x1, FLAG_RATING is 0x2, FLAG_AUTHOR is 0x4 and FLAG_DATE is 0x8, and FLAG_ALL combines the four. This follows the usual pattern in binding classes. It means changing one value, such as the rating, does not rewrite the other three TextViews on the next frame.

I considered routing the values through setVariable, since the class already overrides it. That path needs variable ids from the generated id registry, and this layout declares no variables to produce them. Typed setters on the concrete class are clearer and need nothing from outside. So I leave setVariable exactly as it is, still returning true without storing anything. The header comment, though, has to stop claiming the binding has no variables.

The hardest point is compatibility with code that fills the views directly. The constructor ends with invalidateAll, so a rebind is always pending right after construction. If executeBindings wrote every view whenever its bit was dirty, that first pass would call setText(null) and setRating(0f) on views the caller had just filled. That would silently wipe them. To prevent this I keep a second mask, assignedFlags. A setter adds its bit to it, and nothing ever clears it. executeBindings applies only dirty & assignedFlags. A caller who never touches the setters therefore gets exactly today's behaviour: the flags are cleared and no view is written.

The views themselves need references the subclass can use. The parent receives them through super(...), but I would rather not depend on its field names, which probably exist but still have to be checked. I cast the same binding slots again into private final fields: messageView from slot 1, ratingView from slot 2, authorView from slot 3 and dateView from slot 4. This matches the order already used in the super call. These fields are assigned after super returns and before invalidateAll runs, so they are set before any rebind can happen.

For threading I follow the existing style. dirtyFlags is only read and written under synchronized(this). The setters update the value, assignedFlags and dirtyFlags inside one synchronized block, then call requestRebind outside it, the same way invalidateAll does. In executeBindings I copy the four values and compute the apply mask inside the same lock that clears dirtyFlags. The views are then written outside the lock. So a setter racing with a rebind either lands before the snapshot or leaves its bit dirty for the next pass. It is never half applied.

invalidateAll now sets FLAG_ALL instead of 0x1. The effect on hasPendingBindings is unchanged: it still reports true until the next executeBindings and false afterwards. The difference is that a forced rebind now rewrites every assigned value, which is what callers expect after, for example, a configuration change. The comment in executeBindings that mentions invalidateAll setting "bit 1" becomes false and needs new wording. dirtyFlags keeps its initial -1, since the constructor overwrites it straight away through invalidateAll.

The text values are CharSequence, not String. That lets callers pass already styled text and matches what TextView.setText takes. Passing null is allowed and empties the view, just as setText(null) does. Once a setter has been called with null, the binding treats the value as assigned and keeps writing an empty view. A caller who wants to fill that view by hand should simply not use that setter. The rating is a plain float handed to RatingBar.setRating. The widget clamps it to its own range, so I add no bounds check.

Two examples. Say a caller builds the binding and then calls setRating(3.5f) before the frame runs. Today executeBindings sees dirty = 0x1, clears it and does nothing, and the bar shows whatever it had. With the new lines, dirty is 0x0F from invalidateAll and assignedFlags is 0x02, so apply is 0x02. Only the rating bar gets 3.5, and the three TextViews keep what the caller put in them. Now say setMessage("Great") and setAuthor("Guest") were called earlier, and later invalidateAll runs. dirty becomes 0x0F and assignedFlags is 0x05, so apply is 0x05. The message and author views are rewritten with "Great" and "Guest", and the date view and rating bar are left alone.

A test should pin down several cases. First, a freshly constructed binding whose views were filled by hand keeps that text after executePendingBindings. Second, each setter changes only its own view. Third, setting a value twice before one rebind shows the latest value. Fourth, invalidateAll re-applies every assigned value and nothing else. Fifth, hasPendingBindings is true after a setter and false after executePendingBindings. Finally, the mapper that builds this class through its two-argument constructor needs no change, because the constructor's signature and the slot layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the review layout, with a CardView root and four views located by id:
- * message, rating bar, author and date. It has no variables or expressions, so setVariable accepts
- * any id and executeBindings only clears the dirty flags. Callers fill the exposed views directly.
+ * message, rating bar, author and date. The four review values are set through typed setters and
+ * written to their views by executeBindings; a view whose value was never set is left untouched,
+ * so callers may still fill the exposed views directly. setVariable accepts any id.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -30,11 +31,28 @@
         sViewsWithIds.put(R.id.date, 4);
     }
 
+    // Dirty bits, one per bound value
+    private static final long FLAG_MESSAGE = 0x00000001L;
+    private static final long FLAG_RATING = 0x00000002L;
+    private static final long FLAG_AUTHOR = 0x00000004L;
+    private static final long FLAG_DATE = 0x00000008L;
+    private static final long FLAG_ALL = FLAG_MESSAGE | FLAG_RATING | FLAG_AUTHOR | FLAG_DATE;
+
     // Views
     private final CardView cardView;
+    private final TextView messageView;
+    private final RatingBar ratingView;
+    private final TextView authorView;
+    private final TextView dateView;
 
 
     // Variables
+    private CharSequence message;
+    private float rating;
+    private CharSequence author;
+    private CharSequence date;
+    // Bits of the values that have been set at least once; only these are ever written to views.
+    private long assignedFlags = 0L;
     private long dirtyFlags = -1;
 
 
@@ -53,6 +71,10 @@
         // Views
         cardView = (CardView) bindings[0];
         cardView.setTag(null);
+        messageView = (TextView) bindings[1];
+        ratingView = (RatingBar) bindings[2];
+        authorView = (TextView) bindings[3];
+        dateView = (TextView) bindings[4];
 
         // Views
         setRootTag(root);
@@ -72,16 +94,74 @@
         return true;
     }
 
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.message = message;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating) {
+        synchronized(this) {
+            this.rating = rating;
+            assignedFlags |= FLAG_RATING;
+            dirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    public void setAuthor(CharSequence author) {
+        synchronized(this) {
+            this.author = author;
+            assignedFlags |= FLAG_AUTHOR;
+            dirtyFlags |= FLAG_AUTHOR;
+        }
+        requestRebind();
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized(this) {
+            this.date = date;
+            assignedFlags |= FLAG_DATE;
+            dirtyFlags |= FLAG_DATE;
+        }
+        requestRebind();
+    }
+
 
 
     @Override
     protected void executeBindings() {
         long dirty;
-        // Clearing the flags is the whole pass, so hasPendingBindings reports false until
-        // invalidateAll sets bit 1 again.
+        long apply;
+        CharSequence messageValue;
+        float ratingValue;
+        CharSequence authorValue;
+        CharSequence dateValue;
+        // Clearing the flags ends the pending state, so hasPendingBindings reports false until a
+        // setter or invalidateAll marks a value dirty again. Only values that were set are applied.
         synchronized(this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            apply = dirty & assignedFlags;
+            messageValue = message;
+            ratingValue = rating;
+            authorValue = author;
+            dateValue = date;
+        }
+        if ((apply & FLAG_MESSAGE) != 0) {
+            messageView.setText(messageValue);
+        }
+        if ((apply & FLAG_RATING) != 0) {
+            ratingView.setRating(ratingValue);
+        }
+        if ((apply & FLAG_AUTHOR) != 0) {
+            authorView.setText(authorValue);
+        }
+        if ((apply & FLAG_DATE) != 0) {
+            dateView.setText(dateValue);
         }
 
     }
@@ -96,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags =  0x00000001L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
